A result in the `ApiResultNetworkError` state passes straight through `onNetworkError`, `onErrorMessage`, `onErrorDetails` and `onNetworkErrorButtons` without running the action. The first and last of these sound as if they cover that state, but they react to `EmptyState` only. A caller who wants one handler for every failure has to chain another callback, and a missed one means the user sees nothing. Callers should be able to ask each of these four helpers to cover `ApiResultNetworkError` too. Nothing may change for callers who do not ask, and existing Kotlin calls must keep compiling.

The gap is in which states each helper tests for. `onNetworkError` runs its action only when the result is `SdkResult.EmptyState`, and `onNetworkErrorButtons` shows its dialog under the same condition. `onErrorMessage` and `onErrorDetails` test for `ErrorState` and, when `includTimeout` is true, for `ApiResultTimeout`. None of the four tests for `ApiResultNetworkError`, so a result in that state falls through all of them silently.

Take a result that is `ApiResultNetworkError` and a caller that writes `onErrorMessage { show(it) }`. Today the `ErrorState` check is false and the `ApiResultTimeout` check is false, so `show` never runs, and passing `includTimeout = true` explicitly makes no difference. With the new option set to true, the same result reaches a third check and `show` receives `error.buildMessage()` exactly once. Without the option, the outcome is the same as today.

I don't want to widen the existing checks unconditionally. A caller may already chain a separate callback for `ApiResultNetworkError` next to `onErrorMessage`, and such a chain would suddenly handle one failure twice. The file already has a pattern for this choice in `includTimeout`, a Boolean that decides whether another state counts. I follow that pattern with `includApiNetworkError`, keeping the odd spelling of the prefix so that the two options read as a pair. The word Api matters in `onNetworkError`, where a plain network error flag would seem to repeat the function's own name.

The next question is where the parameter can go without breaking calls. Putting it before `action` in the present signatures keeps trailing lambdas working, but a call such as `onNetworkError(handler)` or `onErrorMessage(false, handler)` would then offer a function where a Boolean is expected. Putting it after `action` would break the trailing lambda form instead. So `onNetworkError`, `onErrorMessage` and `onErrorDetails` each get an overload, and their present declarations stay exactly as they are.

In those overloads `includApiNetworkError` has no default value, and that keeps resolution unambiguous. A call that does not supply it can only match the old declaration, including `onErrorMessage(true) { }`, where the single Boolean still means `includTimeout`. In the new `onErrorMessage` and `onErrorDetails`, `includTimeout` keeps its default of true, so a caller can write `onErrorMessage(includApiNetworkError = true) { }` and still get timeouts.

Each overload calls the existing function first and then adds one check for `ApiResultNetworkError`. I prefer that to repeating the `ErrorState` and `ApiResultTimeout` branches, because the rules for those states then stay in one place. The functions are inline, and an inline lambda parameter may be passed on to another inline function, so `action` needs no `noinline` here. The cost is a third inlined copy of the action body at call sites that use the longer `onErrorMessage` or `onErrorDetails`, which I accept.

`onErrorDetails` needs a value for `serverErrorCode`. The timeout branch already passes -1 because only the `ErrorState` branch reads a code from the server, and I use the same -1 for the network error. For an `ApiResultNetworkError`, the action therefore gets the tracking code from `generateErrorCodeForTracking()`, the text from `buildMessage()`, and -1. A caller cannot tell a timeout from a network error by that third argument alone, but the tracking code is passed as well, and a second sentinel value would be one more convention to learn.

`onNetworkErrorButtons` is different because its first parameter is a vararg. Anything declared after a vararg has to be passed by name, apart from a trailing lambda, so existing Kotlin calls either name `action` or put it last. A defaulted `includApiNetworkError` between `buttons` and `action` therefore disturbs none of them, and no overload is needed. A Java caller would have to pass the extra argument, since defaults do not apply there; I consider such a caller unlikely, but it is worth a quick search before merging.

The dialog condition becomes `EmptyState`, or `ApiResultNetworkError` when the option is true. The call to `showErrorDialog` keeps its arguments, so the buttons and the callback are the same for both states. For an `ApiResultNetworkError` today no dialog appears whatever buttons are given; with the option on, the dialog appears once with those buttons. With the option off, only `EmptyState` opens it.

Some comments have to move with this. The one inside `onNetworkErrorButtons` says that the dialog is shown only for `EmptyState`, which stops being true, so I reword it. The header comment explains that the error helpers differ in the states they cover, and it is the natural place to say which four leave `ApiResultNetworkError` out by default. The comments on the three untouched declarations remain correct, because each still describes its own signature.

Tests should pin down both sides of the option. For an `ApiResultNetworkError`, each helper should do nothing without the option and act exactly once with it, and `onErrorDetails` should deliver -1 as its last argument. An `ErrorState` should still trigger `onErrorMessage` once with the option on, and an `ApiResultTimeout` should stay ignored when `includTimeout` is false, even if `includApiNetworkError` is true. An `EmptyState` should run the `onNetworkError` action once for either value. Every call should also return the same result instance, so that chaining keeps working.

@@ -2,7 +2,8 @@
  * Chainable callbacks on SdkResult: each extension runs its action only for the matching result
  * state and returns the same result, so several can be chained on one collected value. The error
  * helpers differ in which states they cover: ErrorState, ApiResultTimeout, ApiResultNetworkError
- * or EmptyState.
+ * or EmptyState. onNetworkError, onErrorMessage, onErrorDetails and onNetworkErrorButtons leave out
+ * ApiResultNetworkError unless the caller passes includApiNetworkError as true.
  */
 package vng.com.sdk.internal
 
@@ -36,6 +37,14 @@
         apply { if (this is SdkResult.EmptyState) action() }
 
 /**
+ * Reacts to EmptyState and, with includApiNetworkError true, to ApiResultNetworkError as well.
+ */
+inline fun <T> SdkResult<T>.onNetworkError(includApiNetworkError: Boolean, action: () -> Unit): SdkResult<T> =
+        onNetworkError(action).apply {
+            if (includApiNetworkError && this is SdkResult.ApiResultNetworkError) action()
+        }
+
+/**
  * With includTimeout false, only ErrorState triggers. The two checks exclude each other, so action
  * runs at most once.
  */
@@ -46,12 +55,39 @@
         }
 
 /**
+ * Same as the overload above, but with includApiNetworkError true ApiResultNetworkError triggers
+ * too. includApiNetworkError has no default, so calls that leave it out keep using the overload
+ * above. The states exclude each other, so action still runs at most once.
+ */
+inline fun <T> SdkResult<T>.onErrorMessage(
+    includTimeout: Boolean = true,
+    includApiNetworkError: Boolean,
+    action: (errorMessage: String) -> Unit
+): SdkResult<T> =
+        onErrorMessage(includTimeout, action).apply {
+            if (includApiNetworkError && this is SdkResult.ApiResultNetworkError) action(error.buildMessage())
+        }
+
+/**
  * Timeouts pass -1 in place of a server error code.
  */
 inline fun <T> SdkResult<T>.onErrorDetails(includTimeout: Boolean = true, action: (errorCode: String, errorMessage: String, serverErrorCode: Int) -> Unit): SdkResult<T> =
         apply {
             if (this is SdkResult.ErrorState) action(error.generateErrorCodeForTracking(), error.buildMessage(), error.serverErrorCode)
             if (includTimeout && this is SdkResult.ApiResultTimeout) action(error.generateErrorCodeForTracking(), error.buildMessage(), -1)
+        }
+
+/**
+ * Same as the overload above, but with includApiNetworkError true ApiResultNetworkError triggers
+ * too. Like timeouts, network errors pass -1 in place of a server error code.
+ */
+inline fun <T> SdkResult<T>.onErrorDetails(
+    includTimeout: Boolean = true,
+    includApiNetworkError: Boolean,
+    action: (errorCode: String, errorMessage: String, serverErrorCode: Int) -> Unit
+): SdkResult<T> =
+        onErrorDetails(includTimeout, action).apply {
+            if (includApiNetworkError && this is SdkResult.ApiResultNetworkError) action(error.generateErrorCodeForTracking(), error.buildMessage(), -1)
         }
 
 /**
@@ -77,7 +113,8 @@
 
 /**
  * Without explicit buttons, this builds a single OK-labelled button anew on each call; action is
- * noinline because ButtonCallback stores it.
+ * noinline because ButtonCallback stores it. includApiNetworkError follows the vararg, so callers
+ * have to pass it by name.
  */
 inline fun <T> SdkResult<T>.onNetworkErrorButtons(
     vararg buttons: DialogConfig.ButtonConfig = arrayOf(
@@ -88,12 +125,14 @@
             DialogConfig.ButtonConfig(0)
         ).setPriority(R.drawable.sdk_diablog_button)
     ),
+    includApiNetworkError: Boolean = false,
     noinline action: (DialogConfig.ButtonConfig) -> Unit
 ): SdkResult<T> =
     apply {
-        if (this is SdkResult.EmptyState){
-            // Shows the dialog only for EmptyState, copying the vararg into a new array; each
-            // button tap reaches action through ButtonCallback.
+        if (this is SdkResult.EmptyState || (includApiNetworkError && this is SdkResult.ApiResultNetworkError)) {
+            // Shows the dialog for EmptyState, and for ApiResultNetworkError only if the caller asks
+            // for it. The vararg is copied into a new array; each button tap reaches action through
+            // ButtonCallback.
             ErrorDialogManager.showErrorDialog(arrayOf(*buttons), ButtonCallback(action = action))
         }
     }
